On small screens, in landscape or with a large font size, the account exclusion warning can grow taller than the space above the confirm button. The text block is not held to that space, so its ends slip past the top of the screen and behind the footer, and scrolling cannot bring them back. People should be able to read the whole warning before confirming. Keep the text strictly between the screen top and the footer, make all of it reachable by scrolling, and give a visual cue while more remains below. Short text should look as it does now.

The screen is a constraint layout with two children. The footer is linked to the parent's bottom, and the content is linked to the parent's top and to the footer's top. The comment there says the content is placed within the span between those edges rather than under the footer. That holds for the position of a short block, but nothing in the constraint block limits its height.

The cause is that `constrainAs(content)` sets links and no height dimension. The library's default is to wrap the content, so the block is measured at its own height, up to about the height of the whole screen, and the two links only decide where that box goes. With both edges linked and no bias given, the box is centred in the span. A box taller than the span therefore sticks out equally at both ends.

The `verticalScroll` modifier does not rescue this. A scrolling container only has something to scroll when its viewport is smaller than its content. Here the viewport is allowed to be as tall as the screen, although the footer takes part of that height. The scroll range is too short by the amount the footer covers, and sometimes it is zero.

Take a density of 1, a screen area 700 high and a footer 100 high, which leaves a span of 600. With content of natural height 650, the present code gives a viewport of 650 and a scroll range of 0. The box is centred in the 600 span, so it runs from -25 to 625. The first 25 units are above the top edge, the last 25 are behind the footer, which is composed later and drawn over them, and no drag moves anything.

With natural height 900 the viewport is 700 and the range is 200, placed from -50 to 650. The user can scroll, but at value 0 the first 50 units are still above the edge, and at value 200 the last 50 are still behind the footer. This second case is worse in a way, because the screen appears to scroll properly while hiding the end of the warning. On a screen whose only job is to tell people what they are about to lose, that matters.

Under the new layout the same two inputs behave differently. The footer takes its 100 first and the content area gets exactly 600. Content of 650 gets a viewport of 600 and a range of 50, and content of 900 gets a range of 300. In both cases value 0 shows the very first line and the maximum value puts the very last line just above the footer.

The smallest repair would be a fill-to-constraints height on the content. That bounds the viewport, but it also stretches the block to the full span, so a short warning would probably move from the middle to the top unless I centre it again. A preferred-wrap height would avoid that, but it leaves a solver and a set of references describing what is simply one thing stacked on another. I prefer a `Column` whose first child has `weight(1f)`: unweighted children are measured first, so the footer's height is subtracted before the content is measured at all. The bound then comes from the structure and not from a dimension someone can forget.

Short content has to keep its place. I put the scrolling block in a `Box` that fills the weighted area and aligns its child with `Alignment.CenterStart`. Content 300 high sits at 150 to 450 in the example, both today and afterwards. I choose the start side rather than full centring because the present constraints link no horizontal edge for the content, so a block narrower than the screen sits at the start today.

Bounding the viewport brings a smaller problem of its own. The text now ends in a clean cut at the footer's top edge, and if that cut falls between two lines, nothing suggests there is more. The divider belongs to the footer and is always drawn, so it says nothing either. I therefore fade the last 24dp of the content area into the screen colour while anything remains below. It is a plain `Box` with a gradient and no pointer input, so a drag that starts on it should still reach the scrolling block beneath.

The condition for the fade is that the scroll value is below its maximum. There is one trap: `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison would be true on the first composition even for short text and could flash the fade for a frame. I exclude that value explicitly. For the 300-high content the maximum becomes 0 and the fade never appears. For the 650-high content it shows from 0 to 49 and goes away at 50, so the last line is never left dimmed.

Reading the scroll position directly in composition would recompose the screen on every scrolled pixel. Wrapping the comparison in `derivedStateOf` means composition is only invalidated when the answer flips. The state is remembered against `scrollState`, and I hoist that state out of the modifier chain because both the scroll modifier and the fade need it.

The footer uses a constraint layout only to place the button's top at the divider's bottom. Its height is the divider plus the padded button, which is exactly what a `Column` gives. I convert it as well, so the constraint import can go and the screen has one layout idiom. The background, the divider's `true` argument, the button's padding, `isLoading` and the click action all stay. The comments about references and linking would become false, so they are replaced with ones describing the stacking.

The test tags need care, since UI tests probably look nodes up by them. `CONTENT_FIELD` stays on the same node as `verticalScroll`, so a test can keep swiping that node, and `FOOTER_FIELD` and `BUTTON_FIELD` stay on the footer and the button. The fade gets a tag in the same style so its presence can be asserted. It carries no text or description, so screen readers have nothing extra to announce. The signature of `ExcludeAccountConfirmationScreen` does not change, so callers have nothing to adapt.

A test should host the screen in a box of fixed, small height with a large font scale and check that the bottom of the content node is never below the top of the footer node, and that its top is not above the screen's top. It should then check that the fade exists, swipe to the end, and check that the fade is gone. A second case with a tall host should check that the content is vertically centred above the footer and that no fade appears. Clicking the button in either layout should still send `ConfirmClick`. I would also look at a landscape phone by eye, since the height of the fade is a judgement about looks that an assertion cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Draws the account exclusion confirmation screen: a scrolling block of alert icon, title and body
- * text sits above a footer that holds a divider and a confirm button. The screen reads only
+ * text sits above a footer that holds a divider and a confirm button. The block fades out at its
+ * lower edge while part of it is still hidden below. From the view state the screen reads only
  * `state.isLoading`, which it passes to the button. User input leaves only as
  * `ExcludeAccountConfirmationAction` values sent through `onUiEvent`: `ConfirmClick` from the
  * footer button, and `Dismiss` from the separate header composable's back icon.
@@ -8,20 +9,27 @@
 package dalrolia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import br.com.cysanex.dalrolia.profile.features.account.exclude.confirmation.mvi.ExcludeAccountConfirmationAction
 import br.com.cysanex.dalrolia.profile.features.account.exclude.confirmation.mvi.ExcludeAccountConfirmationViewState
 import com.ds.annecy.core_assets.icons.AnnecyIcons
@@ -40,35 +48,46 @@
     state: ExcludeAccountConfirmationViewState,
     onUiEvent: (ExcludeAccountConfirmationAction) -> Unit
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .background(AnnecyDesignSystem.theme.colors.neutralLight01)
             .fillMaxSize()
     ) {
-        // Both references are created up front because the content's constraint points at the
-        // footer's top edge.
-        val (content, footer) = createRefs()
-        Content(
-            Modifier
-                .testTag("CONTENT_FIELD")
-                .verticalScroll(rememberScrollState())
-                .constrainAs(content) {
-                    top.linkTo(parent.top)
-                    // With both top and bottom linked, the content is placed within the span
-                    // between the screen top and the footer rather than under the footer.
-                    bottom.linkTo(footer.top)
-                }
-                .padding(horizontal = AnnecyDimens.spacingXXXS)
-        )
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about whether
+        // any text is hidden.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The footer is measured first and this box gets only the height that is left, so the
+        // scrolling area always ends at the footer's top edge.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            // Content shorter than the box stays vertically centred in it.
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Content(
+                Modifier
+                    .testTag("CONTENT_FIELD")
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = AnnecyDimens.spacingXXXS)
+            )
+            if (hasMoreBelow) {
+                MoreContentFade(
+                    Modifier
+                        .testTag("CONTENT_FADE_FIELD")
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            }
+        }
         Footer(
             Modifier.testTag("FOOTER_FIELD")
-                .fillMaxWidth()
-                .constrainAs(footer) {
-                    // The footer's height is its own content's height, so the content area shrinks
-                    // or grows to match.
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
-                },
+                .fillMaxWidth(),
             state,
             onUiEvent
         )
@@ -114,6 +133,24 @@
 }
 
 /**
+ * Blends the lower edge of the content into the screen background as a sign that there is more to
+ * scroll to. It handles no touches, so a drag that starts on it still scrolls the content.
+ */
+@Composable
+private fun MoreContentFade(modifier: Modifier) {
+    val screenColor = AnnecyDesignSystem.theme.colors.neutralLight01
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(screenColor.copy(alpha = 0f), screenColor)
+                )
+            )
+    )
+}
+
+/**
  * Sits on a brighter background than the content so it stands apart from the content block.
  */
 @Composable
@@ -122,26 +159,19 @@
     state: ExcludeAccountConfirmationViewState,
     onUiEvent: (ExcludeAccountConfirmationAction) -> Unit
 ) {
-    ConstraintLayout(
+    // The button is stacked directly under the divider; the footer's height is then divider plus
+    // padded button.
+    Column(
         modifier = modifier.background(AnnecyDesignSystem.theme.colors.neutralLightPure)
     ) {
-        // The divider is laid out first so the button can be linked below it.
-        val (divider, button) = createRefs()
         AnnecyDivider(
             true,
-            modifier = Modifier.constrainAs(divider) {
-                top.linkTo(parent.top)
-            }
+            modifier = Modifier
         )
         // The button's loading look follows state.isLoading; a click sends ConfirmClick in
         // either state.
         AnnecyButton(
-            modifier = Modifier.testTag("BUTTON_FIELD").padding(AnnecyDimens.spacingXXXS)
-                .constrainAs(button) {
-                    // Linking only the top edge stacks the button directly under the divider; the
-                    // footer's height is then divider plus padded button.
-                    top.linkTo(divider.bottom)
-                },
+            modifier = Modifier.testTag("BUTTON_FIELD").padding(AnnecyDimens.spacingXXXS),
             text = stringResource(R.string.exclude_account_confirmation_button),
             isLoading = state.isLoading,
             onClick = {
